An ad event carries its command only as a number from 1 to 12. The matching names, REQUEST_AD through DESTROY_AD, appear nowhere but in the event's printed text. Code that wants the name has to cut it out of that text, and code that holds a name has to keep its own list of numbers.

Let callers ask an event for its command name, and find the number that belongs to a name. A number without a name should give null. A name that is no command, or null, should give 0. Names match exactly, and the printed text must not change.

The event class pairs an int type with a Payload, and the only place that knows what the int means is the switch inside toString. That switch picks a local typeName and feeds it straight into a StringBuilder, so the name never leaves the method except as part of a longer string such as IMAPlayerAdEvent(type=REQUEST_AD, payload=...). The knowledge is there, but it is locked in a text meant for people to read.

That matters in both directions. A caller holding an event can read the public type field and gets 1, with nothing on the class to say that 1 is REQUEST_AD. A caller starting from a name has no help at all. I know that WebPlayerEventTask builds events by passing a type number and a parsed payload to the constructor, and that ImaAdController works from evt.type on the other side. Whether the web player task starts from a name is something I would still have to check, but any code that does must keep a second list of names and numbers that can drift from this one.

The smallest sound step is to lift the switch out of toString into a private static helper, nameOf, that takes the number as a parameter. It has to be static and take an argument because the lookup from name to number has no event to work with. On top of it sit two public methods: getCommandName, which calls nameOf with the event's own type, and typeOfCommand, which tries each number from 1 to 12 until the name matches.

I considered a static array or map of names instead. It would work, but it means rewriting all twelve cases for no gain in behaviour, and a map would need building as well. A second switch from name to number would be worse, since it recreates inside the class the very duplication I want callers to be rid of. Walking twelve candidates with a string comparison is trivial work for something done once per ad command, and it keeps a single list that both directions read.

The default branch needs care. Today it assigns the four-letter string "null", which is fine for printing but would be a trap as a return value: a caller testing for null would pass the check and carry on with a name that looks real. So the helper returns a true null there. The printed text survives, because StringBuilder.append given a null String writes the characters null. I put a comment beside that append, since the behaviour is easy to overlook and someone might otherwise add a needless guard.

For the lookup from a name, I need an answer for input that is no command. Throwing is possible, but a name may well come from outside the app, and the caller is better placed to decide whether to ignore it or complain. Returning 0 suits the class, because the switch already treats 0 as having no name. I give it the public constant NO_TYPE so that callers can compare against a word. The doc comment tells them to check for it before building an event, as an event made with 0 would be one without a command.

Taking concrete values, an event of type 1 prints type=REQUEST_AD today, and the caller can get the bare name no other way than by cutting it out. With the new lines getCommandName gives "REQUEST_AD" and toString prints the same text as before. An event of type 13 prints type=null now and still does, while getCommandName gives a null reference. Going the other way, typeOfCommand("DESTROY_AD") runs through to the last candidate and gives 12, and typeOfCommand("destroy_ad") falls out of the loop and gives 0.

Null as a name needs no special branch. The comparison calls equals on the name from the switch, not on the argument, so a null argument simply never matches and the result is 0. That ordering does rely on nameOf being non-null for every number in the loop. It holds for 1 to 12, and I leave a comment on the helper saying that each type between FIRST_TYPE and LAST_TYPE needs a case, because whoever raises the upper bound without adding a name would hit a null pointer there.

Some comments go stale with this. The class header credits toString with turning numbers into names, and the note on the type field says the range matters for toString to print a name. Both should now point at getCommandName, and the header should mention the reverse lookup. The comment on the default branch keeps its type 13 example but has to separate having no name from how that prints. The type and payload fields keep their declarations, so code that reads them is unaffected.

A test should pin the round trip: for every number from 1 to 12, the name of an event with that type leads back to the same number. It should also fix the ends, REQUEST_AD at 1 and DESTROY_AD at 12, so that a shifted list cannot pass. Beyond that I want 0 and 13 to give a null name while toString still shows type=null, and an unknown name, a lower-case one and null each to give 0.

@@ -1,14 +1,21 @@
 /*
- * Pairs an integer ad command type with the Payload it carries. toString turns types 1 to 12 into
- * command names, from REQUEST_AD to DESTROY_AD. equals compares type and payload, and hashCode
- * combines clip.OrientationMapper.ordinal of the type with the payload's hash.
+ * Pairs an integer ad command type with the Payload it carries. getCommandName turns types 1 to 12
+ * into command names, from REQUEST_AD to DESTROY_AD, and typeOfCommand turns such a name back into
+ * its type. toString prints the name. equals compares type and payload, and hashCode combines
+ * clip.OrientationMapper.ordinal of the type with the payload's hash.
  */
 package ima.payload;
 
 
 public final class IMAPlayerAdEvent {
+    /** Returned by typeOfCommand for a name that no command has. */
+    public static final int NO_TYPE = 0;
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 12;
+
     /**
-     * Must be between 1 and 12 for toString to print a command name.
+     * Must be between 1 and 12 for getCommandName to give a name. Any other value has none.
      */
     public final int type;
     public final Payload payload;
@@ -20,6 +27,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the type to pass to the constructor for a command name such as "DESTROY_AD". The
+     * match is exact, case included. Gives NO_TYPE for null and for any name that is not a command,
+     * so check for it before building an event.
+     */
+    public static int typeOfCommand(String commandName) {
+        for (int candidate = FIRST_TYPE; candidate <= LAST_TYPE; candidate++) {
+            if (nameOf(candidate).equals(commandName)) {
+                return candidate;
+            }
+        }
+        return NO_TYPE;
     }
 
     public final boolean equals(Object o) {
@@ -42,10 +63,18 @@
         return this.payload.hashCode() + result;
     }
 
-    public final String toString() {
-        StringBuilder builder = new StringBuilder("IMAPlayerAdEvent(type=");
+    /**
+     * The command name for this event's type, such as "REQUEST_AD" for type 1, or null when the
+     * type is outside 1 to 12.
+     */
+    public final String getCommandName() {
+        return nameOf(this.type);
+    }
+
+    // typeOfCommand searches these names, so each type from FIRST_TYPE to LAST_TYPE needs a case.
+    private static String nameOf(int type) {
         String typeName;
-        switch (this.type) {
+        switch (type) {
             case 1:
                 typeName = "REQUEST_AD";
                 break;
@@ -82,12 +111,18 @@
             case 12:
                 typeName = "DESTROY_AD";
                 break;
-            // Any type outside 1 to 12, 0 included, prints as the text null. For example, type 13
-            // gives IMAPlayerAdEvent(type=null, payload=...).
+            // Any type outside 1 to 12, 0 included, has no name. toString shows that as the text
+            // null. For example, type 13 prints IMAPlayerAdEvent(type=null, payload=...).
             default:
-                typeName = "null";
+                typeName = null;
                 break;
         }
-        return builder.append(typeName).append(", payload=").append(this.payload).append(')').toString();
+        return typeName;
+    }
+
+    public final String toString() {
+        StringBuilder builder = new StringBuilder("IMAPlayerAdEvent(type=");
+        // For a type without a name, append writes the null it gets as the text null.
+        return builder.append(getCommandName()).append(", payload=").append(this.payload).append(')').toString();
     }
 }
